When the skip, pull-forward or push-back menu runs, the alarm's moment is built from the current date and current seconds with only the hour and minute replaced. For an alarm whose time of day has already passed today, and which therefore rings tomorrow, the minute picker receives a moment in the past. Its seconds and milliseconds also come from whenever the menu was tapped. The reference moment should be the alarm's next real occurrence, on the whole minute, so moving the alarm starts from the right base time.

Today the listener reads the next alarm's stored hour, minute and AM/PM. It calls Calendar.getInstance(), sets MINUTE, and then sets HOUR_OF_DAY through a nested if/else that turns the 12-hour value into a 24-hour one. Nothing else on the calendar is touched. The comment above it says so plainly: the date, seconds and milliseconds stay those of now. The result, cal, is used in two ways. Its time is formatted into the skip confirmation, and cal.getTimeInMillis() is passed as the last argument of both MinutePickerDialog constructors.

The confirmation shows only hours and minutes, either "HH:mm" or "h:mm a", so there the date and the seconds never appear. The picker is different. It gets a full epoch value, and it probably uses it as the base from which the pulled-forward or pushed-back time is worked out and shown. A base time on the wrong day, or one carrying stray seconds, is simply wrong input for it, whatever it does with the value in detail.

Take an example. It is 20:30:45 and the next alarm is stored as 7, 5, am. The present code yields today at 07:05:45 plus the current milliseconds. That moment lies more than thirteen hours in the past, while the alarm will really ring tomorrow at 07:05:00. A second example: it is 06:00:10 and the alarm is 7, 0, pm. The present code yields today at 19:00:10. The day is right, but the ten seconds are leftovers from the tap. With the change, the first case gives tomorrow at 07:05:00.000 and the second gives today at 19:00:00.000.

The cause is that the code sets two fields on "now" and treats the result as the alarm's moment. The rebuilt moment needs two corrections. Seconds and milliseconds must be cleared. When the result is not strictly after now, it must move on by one day. I want both pieces, plus the hour conversion, in one place that takes "now" as a parameter. Then the rule can be exercised with a fixed calendar instead of the wall clock, and the menu handler shrinks to a single call.

For that I am pulling the 12-to-24 conversion out into a small static helper, toHourOfDay, and keeping its branches exactly as they are. Today 12 am gives 0, 7 am stays 7, 12 pm stays 12, and 7 pm gives 19. Anything other than am takes the pm branch, so an unexpected value like 13 with am still gives 13, as it does now. I am deliberately not rewriting this as hour % 12 plus twelve. That would quietly change the result for out-of-range stored hours, and the task is not about those.

The second helper, nextOccurrence, clones the given "now". It sets HOUR_OF_DAY from toHourOfDay, then MINUTE, clears SECOND and MILLISECOND, and adds one DAY_OF_MONTH when the result is not after now. Cloning leaves the caller's calendar untouched and keeps its time zone and locale. The handler passes Calendar.getInstance(), so the zone is the same default zone the present code uses.

I add a calendar day rather than 86,400,000 milliseconds on purpose. Across a daylight-saving change a fixed 24 hours would land an hour off the alarm's time of day. Calendar.add on DAY_OF_MONTH keeps the hour of day the same. If the hour falls in a spring-forward gap, the lenient calendar shifts it forward, which is the same thing the present set call would do on that day.

The comparison is !cal.after(now), not cal.before(now). Because seconds are now cleared, an alarm set for the current minute lands at or just before now. Suppose it is 07:05:30 and the alarm is 7:05 am. Rounding to 07:05:00 puts that moment half a minute in the past, so it rolls to tomorrow. At exactly 07:05:00.000 the two are equal, and it rolls as well. In both cases the alarm has already come round this minute, so the next occurrence is the following day. Using before would keep the equal case on today and hand the picker a base time that is not in the future.

One limit is honest to state. This listener only knows the time of day, not the weekday pattern. For an alarm that rings only on some days, the true next occurrence may be several days out, while nextOccurrence gives the first future moment with that time of day. That is still a strict improvement over a moment in the past. It also has the right hour and minute, and those are all the confirmation shows and probably all the picker needs to display its result. Working out the exact day would need the scheduler's own view of the next alarm, and that is beyond what this file reads.

I considered only zeroing the seconds and leaving the date as it is. That fixes the second example but not the first, and the first is the real defect. I also considered rolling forward inline inside onMenuItemClick. It would work, but it leaves about thirty lines of branching in the middle of the menu handler and cannot be checked without controlling the clock.

Other parts need to follow. The header comment says the listener rebuilds the alarm's time of day, which is no longer the whole story, so I reword it to say it works out the next moment on the whole minute. The long comment above the old calendar code becomes false and goes away with that code. A short comment replaces it and explains why the moment is taken from the next occurrence. I also add one line above the pull-forward branch noting that the picker works from that occurrence. The skip confirmation, the refusal dialogs, the offset seeding and the return values all stay as they are. The confirmation's text is unchanged for every input, since only its hours and minutes were ever shown.

Callers are unaffected. SkipClickListener still constructs the listener with itself. The callbacks and dialog listeners still reach the activity through owner.owner.owner, or host.owner.owner in HomeDialogClickListener. Nothing they use is renamed. The two helpers are new, static and package-private, which suits a test in the same package.

A test should pin down several cases with a fixed "now". From 20:30:45 on one day, 7, 5, am gives 07:05:00.000 on the next day. From 06:00:10, 7, 0, pm gives 19:00:00.000 on the same day. From 07:05:30, 7, 5, am rolls to the next day, and from exactly 07:05:00.000 it rolls too. The four conversion cases of toHourOfDay should be asserted directly, together with one value that is neither am nor pm following the pm branch. Finally, a "now" the evening before a daylight-saving change should still give the alarm's hour of day the next morning.

@@ -1,7 +1,8 @@
 /*
  * Handles the skip, pull-forward and push-back entries of a popup menu for the next scheduled
- * alarm. It first rebuilds the alarm's time of day from its stored 12-hour hour, minute and AM/PM.
- * It then shows a confirmation dialog for a skip, or opens a minute picker whose callback writes
+ * alarm. It first works out the next moment, on the whole minute, at which the alarm's stored
+ * 12-hour hour, minute and AM/PM fall. It then shows a confirmation dialog for a skip, or opens
+ * a minute picker whose callback writes
  * the temporary offset. An action is refused with an explanatory dialog when a conflicting change
  * is in place: a temporary offset blocks skipping, and a disable time in the future blocks moving.
  */
@@ -35,34 +36,10 @@
       int minute = AlarmUtils.alarmDb.alarmSettings[AlarmScheduler.nextAlarmIndex].getInt(AppSettings.AlarmField.minute.ordinal());
       AppSettings.AmPm amPm = AppSettings.AmPm.values()[AlarmUtils.alarmDb.alarmSettings[AlarmScheduler.nextAlarmIndex].getIndex(AppSettings.AlarmField.amPm.ordinal())];
 
-      // Starts from the current moment and sets only hour and minute, so the date, seconds and
-      // milliseconds stay those of now.
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.MINUTE, minute);
-      // Converts 12-hour to 24-hour time: 12 am becomes 0, 7 am stays 7, 12 pm stays 12 and 7 pm
-      // becomes 19. Any value other than am takes the pm branch.
-      if (amPm == AppSettings.AmPm.am)
-      {
-         if (hour == 12)
-         {
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-         }
-         else
-         {
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-         }
-      }
-      else
-      {
-         if (hour == 12)
-         {
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-         }
-         else
-         {
-            cal.set(Calendar.HOUR_OF_DAY, hour + 12);
-         }
-      }
+      // The reference moment is the next time the alarm's time of day comes round, with seconds
+      // and milliseconds cleared, so the confirmation and the minute picker both work from a
+      // moment in the future rather than from today's date and the current seconds.
+      Calendar cal = nextOccurrence(hour, minute, amPm, Calendar.getInstance());
 
       // A dialog that is still open is dismissed before a new one can be stored in pendingMinutePickerDialog.
       if (ActivityHome.pendingMinutePickerDialog != null) { AlarmUtils.dismissSafely(ActivityHome.pendingMinutePickerDialog); }
@@ -122,7 +99,8 @@
             if (item.getItemId() == R.id.action_pull_forward)
             {
                // Only an offset in the matching direction seeds the picker. With a stored offset
-               // of -10, pull forward opens at 10 and push back at 0.
+               // of -10, pull forward opens at 10 and push back at 0. The picker works from the
+               // alarm's next occurrence in cal.
                ActivityHome.pendingMinutePickerDialog = new MinutePickerDialog(owner.owner.getActivity(), AlarmState.AlarmKind.pullForward, new PullForwardCallback(this),
                      minute, (offset < 0 ? -offset : 0), cal.getTimeInMillis());
             }
@@ -138,4 +116,55 @@
       // Other menu items are not handled here.
       return false;
    }
+
+   /*
+    * Converts a stored 12-hour hour to an hour of day: 12 am becomes 0, 7 am stays 7, 12 pm stays
+    * 12 and 7 pm becomes 19. Any value other than am takes the pm branch.
+    */
+   static int toHourOfDay(int hour, AppSettings.AmPm amPm)
+   {
+      if (amPm == AppSettings.AmPm.am)
+      {
+         if (hour == 12)
+         {
+            return 0;
+         }
+         else
+         {
+            return hour;
+         }
+      }
+      else
+      {
+         if (hour == 12)
+         {
+            return hour;
+         }
+         else
+         {
+            return hour + 12;
+         }
+      }
+   }
+
+   /*
+    * Returns the first moment strictly after now at which the given time of day falls, on the
+    * whole minute. The date starts as that of now and moves on by one calendar day when the time
+    * of day has already passed or is the current moment. Moving by a calendar day rather than by
+    * 24 hours keeps the hour of day across a daylight saving change. The given calendar is not
+    * changed.
+    */
+   static Calendar nextOccurrence(int hour, int minute, AppSettings.AmPm amPm, Calendar now)
+   {
+      Calendar cal = (Calendar) now.clone();
+      cal.set(Calendar.HOUR_OF_DAY, toHourOfDay(hour, amPm));
+      cal.set(Calendar.MINUTE, minute);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      if (!cal.after(now))
+      {
+         cal.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return cal;
+   }
 }
